Sorting the shop list by price, hashrate, watt or compute works out an entry's value again every time two entries are compared, so the same figure is derived repeatedly within a single sort. The list should be ordered with each entry's value worked out only once per sort, because this ordering runs while the screen is in use. The resulting order, including ties and direction, must stay exactly as it is.

The list is ordered by `filtered.sort(comparatorFor(sortMode, sortDescending))`, and for four of the five modes the comparator comes from `Comparator.comparingLong` or `Comparator.comparingInt` over a function of the entry. Such a comparator calls its function for both sides of each comparison and keeps nothing. For `PRICE` that means `currentPrice` twice per comparison; for `HASHRATE`, `WATT` and `COMPUTE` it means the matching extractor twice. Those extractors probably create an item stack just to read one number, and the live price is probably computed from level state, so neither is a plain field read. The list is probably rebuilt on every rendered frame as well, which makes the repeated work add up.

Any sort of n entries needs at least n - 1 comparisons, even when they are already in order. With 40 entries sorted by hashrate, the present lines therefore call `extractHashrate` at least 78 times, and more when the input is shuffled. With the values gathered beforehand it is exactly 40 calls, and every comparison becomes two map lookups. The one case that gets slightly worse is a list with a single entry: today it needs no comparison and no value, and afterwards it computes one. That is negligible, and an empty list still computes nothing.

I gather the values inside the comparator's construction, for the entries about to be sorted, and let them go with the comparator. Holding them longer, in a field, would save more, but a live price can change between sorts, and I would then need a rule for when to throw the values away. Keeping them for one sort avoids that question. `DATE` stays on `Comparator.comparing(ShopEntry::releaseDate)`, since the accessor looks cheap and its value is not a number. The map is keyed by identity, so the lookup does not depend on how `ShopEntry` defines equality or on the cost of its hash.

The order must not move. The keys are the same numbers as before, with the watt figure merely widened from int to long, and `reversed()` still wraps the ascending comparator. Take entries A, B and C priced 300, 100 and 300 in catalog order: ascending gives B, A, C and descending gives A, C, B, both now and afterwards, because ties keep their incoming order. What changes is that the price is computed three times instead of at least four. The comparator is now only valid for the entries it was built from, so `comparatorFor` has to receive the very list that is sorted, and I state that restriction beside the new code.

A test should pin the order for each mode in both directions, including a tie, and count value lookups to show one per entry. Both comparator methods are private, so their extra parameter reaches no other class: the rest of the program constructs `ShopScreen` and calls `forgetSearch`, and neither is affected.

@@ -265,7 +265,7 @@
         }
         // ArrayList.sort is stable, so entries with equal keys keep catalog order, and reversing
         // the comparator does not change that tie order.
-        filtered.sort(comparatorFor(sortMode, sortDescending));
+        filtered.sort(comparatorFor(sortMode, sortDescending, filtered));
         return filtered;
     }
 
@@ -356,20 +356,33 @@
                 : entry.priceUsdCents();
     }
 
-    private static Comparator<ShopEntry> ascendingComparator(SortMode mode) {
+    /** Ascending order for the given entries; the result must only be used to compare those. */
+    private static Comparator<ShopEntry> ascendingComparator(SortMode mode, java.util.List<ShopEntry> entries) {
         Minecraft mc = Minecraft.getInstance();
         return switch (mode) {
             case DATE -> Comparator.comparing(ShopEntry::releaseDate);
             // Sorts by the same live price shown on the rows, not the base price.
-            case PRICE -> Comparator.comparingLong(e -> currentPrice(e, mc));
-            case HASHRATE -> Comparator.comparingLong(ShopScreen::extractHashrate);
-            case WATT -> Comparator.comparingInt(ShopScreen::extractWatt);
-            case COMPUTE -> Comparator.comparingLong(ShopScreen::extractCompute);
+            case PRICE -> byPrecomputedKey(entries, e -> currentPrice(e, mc));
+            case HASHRATE -> byPrecomputedKey(entries, ShopScreen::extractHashrate);
+            case WATT -> byPrecomputedKey(entries, ShopScreen::extractWatt);
+            case COMPUTE -> byPrecomputedKey(entries, ShopScreen::extractCompute);
         };
     }
 
-    private static Comparator<ShopEntry> comparatorFor(SortMode mode, boolean descending) {
-        Comparator<ShopEntry> c = ascendingComparator(mode);
+    /**
+     * Works out each entry's sort key once up front, so that comparisons only look keys up
+     * instead of deriving both sides again every time.
+     */
+    private static Comparator<ShopEntry> byPrecomputedKey(java.util.List<ShopEntry> entries,
+                                                          java.util.function.ToLongFunction<ShopEntry> key) {
+        java.util.Map<ShopEntry, Long> keys = new java.util.IdentityHashMap<>();
+        for (ShopEntry e : entries) keys.put(e, key.applyAsLong(e));
+        return Comparator.comparingLong(e -> keys.get(e));
+    }
+
+    private static Comparator<ShopEntry> comparatorFor(SortMode mode, boolean descending,
+                                                       java.util.List<ShopEntry> entries) {
+        Comparator<ShopEntry> c = ascendingComparator(mode, entries);
         // Descending simply reverses the ascending order; there is no separate descending
         // comparator per mode.
         return descending ? c.reversed() : c;
